Only a tap on the last page gets a user out of the image guide. Someone who has swiped through the pages naturally swipes once more at the end, and nothing happens, so the guide looks stuck and nothing hints that a tap is needed.

A forward swipe on the last page should leave the guide just as the tap does: home opens, any stored link is routed, and the guide closes. Dragging back towards the previous page must not leave it. The tap keeps working, and leaving happens only once even if gestures follow each other quickly.

The guide is a pager of full-size images, and its exit sits in one place: the click listener that instantiateItem sets on the page at position 3. That listener starts home, routes imageUri if it is not null, and calls finish. Nothing else in the pager setup reacts to what the user does, because initListener only builds the adapter and hands it to viewPager. A forward swipe on the last page therefore reaches a pager with nowhere to scroll and no listener to notice the attempt.

The need follows from how the earlier pages work. The user moves through them by swiping, since a page other than position 3 gets no click listener here. The gesture that has worked so far then stops working on the final image, exactly when the user wants to move on. I want the forward swipe to mean "next" there too, with home as the next thing.

The pager already reports enough to detect this. When a drag begins, ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING. On the last page a forward drag cannot move the content, so on release the pager has no distance to settle and goes straight to SCROLL_STATE_IDLE. A small listener can remember that the drag began on the last page and leave the guide when the state returns to idle. HackyViewPager accepts an androidx PagerAdapter, so it is probably a subclass of the androidx ViewPager, and addOnPageChangeListener should then be available on it.

The state changes alone are not quite precise enough. A user can drag the last page back a little, change their mind, and return it to its exact resting position before lifting the finger. That drag could also end in idle without any settling, although it was not an attempt to go past the end. So the listener also overrides onPageScrolled and clears its endSwipe flag as soon as positionOffsetPixels is not 0. Any real movement of the pages during the drag disqualifies it, and only a drag that left the page in place counts.

I considered two alternatives. An empty fifth page that leaves the guide once selected would need an entry without an image, and it would briefly show a blank page. A touch listener on the last ImageView would have to repeat the slop and direction checks that ViewPager already does, and it would compete with the pager for the same events. Listening to the pager's own callbacks avoids both problems and leaves the adapter's page handling alone.

With two ways out, the exit steps should not exist twice. I move them into a private leaveGuide method in the activity, keeping the order: home first, then the link, then finish. Both the click listener and the swipe listener call it. It begins with a check of isFinishing, because a finishing activity may still receive a touch for a moment, and a swipe followed by a quick tap would otherwise start home and route the link a second time. This also means that a fast double tap leaves the guide only once, which the present click listener does not ensure.

The meaning of "last page" has to agree between the two gestures. The current condition is position == 3, and the comment above imageResIds warns that the exit depends on the list keeping four entries. If the swipe listener used the list size while the tap kept the literal, the two would drift apart when an image is added or dropped. I therefore compare with images.size - 1 in the adapter and imageResIds.size - 1 in the listener. With four images both are 3, so the tap stays on the same page, and the warning in the comment gives way to a plain statement about the last entry.

Take a forward swipe while currentItem is 3. At present the page stays where it is and the guide remains open. With the listener, the dragging state sets endSwipe to true, every scroll callback reports an offset of 0 pixels, and the idle state calls leaveGuide. Now take a backward drag from the same page that is released halfway. The first movement reports position 2 with a non-zero pixel offset, endSwipe becomes false, and the later idle state does nothing, so the guide stays open as it does today.

Drags on earlier pages are harmless, because currentItem is then 0, 1 or 2 and endSwipe is set to false when the drag starts. One case deserves a check on a device: a forward drag on the last page that the system cancels probably also ends in idle without movement, and it would then count as a swipe. I accept that, since the user was already heading out. LauncherActivity opens the guide through GuideActivity.start with a context and its intent data, and that call needs nothing new.

A test should pin down the listener by its sequence of callbacks. Dragging and then idle on page 3 with zero offsets leaves the guide once; the same sequence with a non-zero offset in between does not, and neither does one that starts on page 2. It should also cover a tap on the last page, a swipe followed directly by a tap, and both exits with imageUri set and with it null, where home opens but nothing is routed.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page image guide; tapping the last page opens the home screen, routes any stored
- * deep-link URI and closes the guide. The start method stores the URI in a companion field before
- * launching, and the pager's click handler reads it later. The initData method saves the theme
- * color and color mode to shared settings, and initListener attaches the adapter to the pager.
+ * Shows a four-page image guide; tapping the last page, or swiping forward on it, opens the home
+ * screen, routes any stored deep-link URI and closes the guide. The start method stores the URI in
+ * a companion field before launching, and leaveGuide reads it later. The initData method saves the
+ * theme color and color mode to shared settings, and initListener attaches the adapter and the
+ * end-swipe listener to the pager.
  */
 package com.galmelix.lunch.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.cache.CacheManager
 import config.AppConfig
@@ -44,8 +46,8 @@
 
     override fun getLayoutId() = R.layout.activity_guide
     /**
-     * List order sets page order; instantiateItem treats index 3 as the last page, so the exit tap
-     * depends on this list keeping four entries.
+     * List order sets page order; the last entry is the page that leaves the guide on a tap or a
+     * forward swipe.
      */
     private val imageResIds = arrayListOf(
         R.drawable.pic1,
@@ -77,6 +79,45 @@
         )
         //绑定适配器
         viewPager!!.setAdapter(adapter)
+        viewPager.addOnPageChangeListener(EndSwipeListener(viewPager))
+    }
+
+    /**
+     * Shared exit for the tap and the forward swipe on the last page.
+     */
+    private fun leaveGuide() {
+        // A second gesture can still arrive while the guide closes; it must not open home again.
+        if (isFinishing) return
+        // Home is started first, then the stored URI is routed, then finish removes the guide
+        // from the back stack.
+        MainActivity.startHome(getActivityContext())
+        if (imageUri != null) {
+            DeepLinkRouter.routeUri(getActivityContext(), imageUri)
+        }
+        finish()
+    }
+
+    /**
+     * Leaves the guide when a drag starts on the last page and ends without moving it, which is
+     * what a forward swipe does there because no page follows.
+     */
+    private inner class EndSwipeListener(private val viewPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+        private var endSwipe = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Any visible movement means the user is dragging back to the previous page.
+            if (positionOffsetPixels != 0) endSwipe = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                endSwipe = viewPager.currentItem == imageResIds.size - 1
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && endSwipe) {
+                endSwipe = false
+                leaveGuide()
+            }
+        }
     }
 
     private inner class GuidePager : PagerAdapter {
@@ -120,17 +161,10 @@
             if (position in (0..(images.size - 1))) {
                 val imageView = imageViews[position]
                 imageView.setImageResource(images[position])
-                // Only the fourth page, the last of the four images, gets the tap handler that
-                // leaves the guide.
-                if (position == 3) {
+                // Only the last page gets the tap handler that leaves the guide.
+                if (position == images.size - 1) {
                     imageView.setOnClickListener {
-                        // Home is started first, then the stored URI is routed, then finish
-                        // removes the guide from the back stack.
-                        MainActivity.startHome(getActivityContext())
-                        if (imageUri != null) {
-                            DeepLinkRouter.routeUri(getActivityContext(), imageUri)
-                        }
-                        finish()
+                        leaveGuide()
                     }
                 }
                 // -1 is MATCH_PARENT for both width and height, so each page fills the pager.
